The code that reads the DAL configuration repeats itself. The route-rule, data-source and function files are each loaded by a near-copy of the same steps, and their setting names are spelled out twice. Some settings pass through one-line methods that only call a setter. Every entry loop also has a null check suggesting that incomplete entries are skipped, when a missing attribute actually fails. Simplify this so each step is stated once and the code says what really happens. Accepted files, processing order, failures and the resulting configuration must stay exactly as they are.

The environment handling is a chain of name comparisons in which every branch calls its own small private method. Two of those methods, parseORMConfigFile and parseUnitOfWorkFactory, do nothing but call a setter. The other three, parseRouteRuleFile, parseDataSource and parseFunction, store a file name, resolve it through Resources, ask XMLParserFactory for a parser and run that parser on the stream. Only the setter, the parser name, where the file name for the stream is read from and the extra check for route rules differ between them.

The cost of that repetition is mostly in reading and changing. Anyone who wants to know how a nested file is loaded has to compare three bodies to find out that they agree. Anyone who wants to change the loading has to do so three times. The names routeRuleFile, dataSourceFile and functionFile also appear once in the chain and again in the parser lookup, and nothing ties the two spellings together, so a typo in one of them only shows when a configuration is loaded.

The second awkward spot is the pair of attribute reads at the top of each entry loop. All three loops call getText on the result of e.attribute and afterwards test the strings for null, with a continue. That reads as if an incomplete entry were skipped. It is not: when an attribute is absent, e.attribute returns null and the getText call throws before the test is reached. When the attribute is present in a parsed document, its text is a string, possibly empty, so the test has nothing to catch.

I therefore want one method that loads a nested file, taking the setting name, the file name and the configuration. The chain then stores the name and calls it. The setters that have no further work move straight into their branches, so the whole meaning of an environment entry can be read in one place. This is also how the constraint entries work, where a branch such as splitKey.dateRange.limit calls its setter directly.

The order inside each branch matters. The present methods store the file name before they parse, because the nested parsers read it back for their error messages. The new branches keep that sequence: setter first, load second. For route rules, beforeParseRouteRuleFile still runs ahead of both, so a failed check leaves the route-rule file name unset, just as it does now. The comment above the chain has to carry the reason for storing first, since the comments that explain it today go away with their methods.

I considered passing the entry's own name to the parser lookup, since it equals the branch's literal at that point. I prefer constants for the three shared names. The lookup then receives the same constant string as before rather than text that came out of the document, and the comparison and the lookup visibly use one definition. The names ormConfigFile and unitOfWorkFactoryClass are used only once in the chain, so they gain nothing from a constant and stay as literals.

One detail differs among the three loaders. parseFunction resolves the stream from dalConfig.getFunctionFile(), whereas the other two use the file name they were given. The value was set on the line just above, so both forms give the same name as long as the setter and getter on DALConfiguration are plain accessors. They probably are, but that is worth a quick look before relying on it. With that settled, all three can use the entry's value directly.

Take an environment entry with the name dataSourceFile and the value ds.xml. Today the chain calls parseDataSource, which stores ds.xml, opens that resource, gets the parser for dataSourceFile and runs it. Afterwards the branch itself stores ds.xml and calls the shared loader with the dataSourceFile constant and ds.xml. The same resource is opened, the same lookup is made, and the parser writes into the same DALConfiguration object.

For the attributes, I want a small method that reads a required one and whose comment states what happens if it is missing. It makes the same e.attribute and getText calls, so the exception stays a NullPointerException that parse wraps in FileParseException. Turning the null tests into a real skip is tempting, because that is what they look like, but it would silently accept files that are rejected today. A friendlier message would also be a visible difference, and neither belongs in a simplification.

A constraint entry named thread.count with no value attribute shows this. Today the name is read, then the call on the missing value attribute throws, and the continue is never reached. Afterwards the name is read through the shared method, the value read throws in the same manner, and no setter is called. An entry whose value is an empty string passes the null test today and reaches the comparisons, and it reaches them afterwards as well.

Interceptor entries need some care. Their name is read and null-tested but never used otherwise, so once the null test is gone the variable looks like a leftover. Dropping the read altogether would let an interceptor entry without a name through, where today it fails. I keep the read as a bare call with a short comment, ahead of the class attribute, so a nameless entry is still refused before its interceptor is created and the order of the two reads is unchanged.

I also thought about folding the three entry loops into one, since they share their outline. That would mean new signatures for all the section handlers and re-indenting both long chains, which hides the real simplification under movement. Collecting the entries into a list first would be worse: an incomplete entry late in a section would then fail before the earlier ones had been applied. Leaving the loops in place keeps each entry read and handled in turn.

Nothing outside needs to change. XMLParserFactory creates this parser with its no-argument constructor, and that remains available. Every method that disappears or appears is private, and no new import is needed, because the stream and parser types are already in use here. The IOException declaration stays on the shared loader, so the environment handling can propagate it as it does now.

Tests should pin down the behaviour that must not move. A full file should give a configuration with all five environment settings recorded and the nested files loaded. A routeRuleFile entry ahead of functionFile should still be refused. Environment, constraint and interceptor entries that each lack one attribute should still end in FileParseException rather than being skipped, and the interceptor without a name is the case most easily lost. An unknown environment name should still be ignored.

@@ -34,6 +34,9 @@
 	private static final String CONSTRAINS = "constrains";
 	private static final String INTERCEPTORS = "interceptors";
 	private static final String CLASS = "class";
+	private static final String ROUTE_RULE_FILE = "routeRuleFile";
+	private static final String DATA_SOURCE_FILE = "dataSourceFile";
+	private static final String FUNCTION_FILE = "functionFile";
 	/**
 	 * Any failure is caught below and rethrown as one FileParseException wrapping the cause. This
 	 * covers read errors, number format errors, and exceptions from nested parsers or validation.
@@ -88,26 +91,28 @@
        while (iter.hasNext())
        {
            Element e = (Element) iter.next();
-           String nameAttr = e.attribute(NAME).getText();
-           String valueAttr = e.attribute(VALUE).getText();
-           
-           if(nameAttr==null||valueAttr==null){
-        	   continue;
-           }
+           String nameAttr = getRequiredAttribute(e, NAME);
+           String valueAttr = getRequiredAttribute(e, VALUE);
            
            // Entries are handled one at a time in document order, so nested files load in the
            // order listed. For example, a functionFile entry followed by routeRuleFile passes the
            // check in beforeParseRouteRuleFile, while the reverse order fails it.
+           // The name of a nested file is stored before the file is parsed, because its parser
+           // reads the name back from the DALConfiguration for its error messages.
            if(nameAttr.equals("ormConfigFile")){
-        	   parseORMConfigFile(valueAttr, dalConfig);
-   		   }else if(nameAttr.equals("routeRuleFile")){
-   			   parseRouteRuleFile(valueAttr, dalConfig);
-   		   }else if(nameAttr.equals("dataSourceFile")){
-   			   parseDataSource(valueAttr, dalConfig);
-   		   }else if(nameAttr.equals("functionFile")){
-   			   parseFunction(valueAttr, dalConfig);
+        	   dalConfig.setOrmConfigFile(valueAttr);
+   		   }else if(nameAttr.equals(ROUTE_RULE_FILE)){
+   			   beforeParseRouteRuleFile(dalConfig);
+   			   dalConfig.setRouteRuleFile(valueAttr);
+   			   parseNestedFile(ROUTE_RULE_FILE, valueAttr, dalConfig);
+   		   }else if(nameAttr.equals(DATA_SOURCE_FILE)){
+   			   dalConfig.setDataSourceFile(valueAttr);
+   			   parseNestedFile(DATA_SOURCE_FILE, valueAttr, dalConfig);
+   		   }else if(nameAttr.equals(FUNCTION_FILE)){
+   			   dalConfig.setFunctionFile(valueAttr);
+   			   parseNestedFile(FUNCTION_FILE, valueAttr, dalConfig);
    		   }else if(nameAttr.equals("unitOfWorkFactoryClass")){
-   			   parseUnitOfWorkFactory(valueAttr, dalConfig);
+   			   dalConfig.setUnitOfWorkFactoryClass(valueAttr);
    		   } 
        }
 	}
@@ -123,12 +128,8 @@
         while (iter.hasNext())
         {
             Element e = (Element) iter.next();
-            String nameAttr = e.attribute(NAME).getText();
-            String valueAttr = e.attribute(VALUE).getText();
-            
-            if(nameAttr==null||valueAttr==null){
-         	   continue;
-            }
+            String nameAttr = getRequiredAttribute(e, NAME);
+            String valueAttr = getRequiredAttribute(e, VALUE);
             
             if(nameAttr.equals("splitKey.dateRange.limit")){
          	   dalConfig.setSplitKeyDateRangeLimit(Integer.valueOf(valueAttr));
@@ -155,22 +156,22 @@
         }
 	}
 	
-	private void parseORMConfigFile(String fileName,DALConfiguration dalConfig) {
-		dalConfig.setOrmConfigFile(fileName);
-	}
-	
-	/**
-	 * The file name is stored before parsing, so the route-rule parser can read it back for its
-	 * error messages.
-	 */
-	private void parseRouteRuleFile(String fileName,DALConfiguration dalConfig) throws IOException{
-		beforeParseRouteRuleFile(dalConfig);
-		
-		dalConfig.setRouteRuleFile(fileName);
-		// The name is resolved as a resource through Resources and parsed at once; the resulting
-		// table rules are added to this same DALConfiguration.
-		InputStream is = Resources.getResourceAsStream(fileName); 
-		XMLParser parser = XMLParserFactory.getXMLParser("routeRuleFile");
+	/**
+	 * A missing attribute fails here with a NullPointerException, which parse wraps in
+	 * FileParseException; the entry is not skipped.
+	 */
+	private String getRequiredAttribute(Element e,String attributeName) {
+		return e.attribute(attributeName).getText();
+	}
+	
+	/**
+	 * The file name is resolved as a resource through Resources and parsed at once by the parser
+	 * that XMLParserFactory returns for the setting name. That parser writes into this same
+	 * DALConfiguration.
+	 */
+	private void parseNestedFile(String settingName,String fileName,DALConfiguration dalConfig) throws IOException{
+		InputStream is = Resources.getResourceAsStream(fileName);
+		XMLParser parser = XMLParserFactory.getXMLParser(settingName);
 		parser.parse(is,dalConfig);
 	}
 	
@@ -184,28 +185,6 @@
 		}		
 	}
 
-	private void parseDataSource(String fileName,DALConfiguration dalConfig) throws IOException{
-		// Stored first because the data-source parser reads getDataSourceFile for its error
-		// messages.
-		dalConfig.setDataSourceFile(fileName);
-		InputStream is = Resources.getResourceAsStream(fileName);
-		XMLParser parser = XMLParserFactory.getXMLParser("dataSourceFile");
-		parser.parse(is, dalConfig);
-	}
-	
-	private void parseFunction(String fileName,DALConfiguration dalConfig) throws IOException {
-		// The function parser reads this name back through getFunctionFile for its error messages,
-		// and recording it is what later satisfies beforeParseRouteRuleFile.
-		dalConfig.setFunctionFile(fileName);
-		InputStream is = Resources.getResourceAsStream(dalConfig.getFunctionFile()); 
-		XMLParser parser = XMLParserFactory.getXMLParser("functionFile");
-		parser.parse(is,dalConfig);
-	}
-	
-	private void parseUnitOfWorkFactory(String unitOfWorkFactory,DALConfiguration dalConfig) {
-		dalConfig.setUnitOfWorkFactoryClass(unitOfWorkFactory);
-	}
-	
 	/**
 	 * Each child needs name and class attributes, but only class is used; interceptors are added
 	 * in document order.
@@ -216,14 +195,9 @@
         while (iter.hasNext())
         {
             Element e = (Element) iter.next();
-            String nameAttr = e.attribute(NAME).getText();
-            String classAttr = e.attribute(CLASS).getText();
-            
-            if(nameAttr==null||classAttr==null){
-         	   continue;
-            }
-            
-            parseInterceptor(classAttr, dalConfig);
+            // The name is not used, but an entry without one fails here.
+            getRequiredAttribute(e, NAME);
+            parseInterceptor(getRequiredAttribute(e, CLASS), dalConfig);
         }
 	}
 
